The expiration date dialog only tells the host screen what happened when the user taps Skip or Confirm. If the user leaves with the back button or by tapping outside, nothing is reported, so the host cannot tell that the step was declined. Quick repeated taps have the opposite problem: each tap reports again and navigates back again, so one dialog can give contradictory answers or close more than itself.

Every way out should report exactly one outcome, with cancelling treated as Skip. Once a button has answered, a late cancel must not interfere. Existing result keys and contents must stay the same.

The dialog has two handlers, and each does the same two things: it calls setFragmentResult and then viewModel.navigateBack(). Skip publishes false under "isFirstTimeOpenExpirationDateDialog", and Confirm publishes a NavModelUpdateCard under "expiration_date". Nothing in either handler remembers that the dialog has already been answered, and nothing publishes a result when the dialog is cancelled instead of answered.

Cancelling is the quieter half of the problem. The header comment says that each choice reports back, but the back button and a tap outside are also ways to leave, and the host learns nothing from them. Judging by its name, the skip key tells the host that the dialog has now been opened once, so a host that stores this value probably treats a cancelled dialog as one that was never shown. A user who cancels has declined the step just as a user who taps Skip has, so the same result under the same key is the natural answer. A third key for cancel would be more precise, but every host would then have to learn it before anything improved.

The repeated tap is easiest to see with examples. If Skip is tapped twice before the dialog is gone, the present code publishes false twice and calls navigateBack() twice; the second call may pop the screen underneath. If Confirm is tapped and Skip right after it, both "expiration_date" and "isFirstTimeOpenExpirationDateDialog" are published, although they contradict each other. With the new code, the first sequence gives one false and one navigateBack(), and the second gives only the card under "expiration_date" and one navigateBack(). A single back press gives no result today and gives false under the skip key afterwards.

I could disable both buttons in the click listeners, but that covers only half of the need. A click that is already queued can still arrive, and cancelling does not go through the buttons at all. A flag on the fragment, checked in the one place that publishes, covers all three ways out. So reportOnce owns the flag and the setFragmentResult call, and answerWith builds on it for the two buttons. The handlers then only say which key and which value they stand for.

Cancelling must not call navigateBack(). In onCancel the dialog is already closing, and for a dialog destination the navigation library takes the entry off the back stack when the dialog is dismissed. Another navigateBack() could therefore pop the host screen too. That is why onCancel calls reportOnce directly and not answerWith. I publish before super.onCancel, so that the result is stored even if the base class starts to leave from there.

One overlap remains between a button and a cancel. The view model probably delivers navigation as an event, so the dialog can stay up for a moment after navigateBack() returns. A back press in that moment would publish nothing more because of the flag, but it would still dismiss the dialog while the navigation is pending, and two entries could be popped. Setting isCancelable to false once a button has answered closes that gap. The cost is that the dialog then depends on navigateBack() to close it, which is already what the buttons rely on.

I keep the flag in the fragment instance and do not save it. If the activity is recreated between the tap and the navigation, the new instance accepts a button tap again, which seems better than a restored dialog whose buttons do nothing. It also has to be checked whether BaseDialogFragment already makes its dialogs non-cancelable. If it does, onCancel simply never runs and the buttons still gain the protection.

The contract with hosts stays compatible. Both key strings and both value types are the same, the bundle key still equals the request key, and the card is still built from args with true as its seventh argument. Passing the value as Any works, because bundleOf declares its values as Any? and picks the matching put method at run time, so false is still stored as a boolean. The difference a host notices is a skip result after a cancel. EditNameCardTest looks the dialog up by its type among the host's child fragments, and that keeps working, since the class name and the way it is opened do not change.

Tests should pin down four cases. Cancelling publishes false under the skip key without calling navigateBack(). Two quick taps on the same button give one result and one navigateBack(). Confirm followed by Skip publishes only "expiration_date". After either button, isCancelable is false. The header comment also has to mention cancelling and the rule that only the first outcome counts, because a host author will read that first.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user can skip or confirm an expiration date step. Each choice reports
- * back through a fragment result and then navigates back through the shared view model. Skip and
- * confirm publish under different request keys, so a screen that needs either outcome must listen
- * on both keys.
+ * back through a fragment result and then navigates back through the shared view model. Cancelling
+ * the dialog reports the same result as skip, and only the first outcome is ever reported. Skip
+ * and confirm publish under different request keys, so a screen that needs either outcome must
+ * listen on both keys.
  */
 package com.prisalin.card_to_card.ui.expirationDate
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
     private lateinit var binding: DialogExpirationDateBinding
     private val args by navArgs<DialogExpirationDateArgs>()
     private val viewModel by viewModel<ViewModelCardToCardShared>()
+    // Set with the first published outcome. Later taps and cancels are ignored.
+    private var isOutcomeReported = false
+
     /**
      * Hands the base dialog the same shared view model instance used for navigation below.
      */
@@ -53,18 +58,24 @@
         }
     }
 
+    /**
+     * Counts the back button and a tap outside as skip. The dialog is already closing here, so
+     * this must not navigate back as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOnce(SKIP_KEY, false)
+        super.onCancel(dialog)
+    }
+
     private fun onSkipClicked(view: View) {
-        // The request key and the bundle key are the same string, and the value is always false.
-        setFragmentResult("isFirstTimeOpenExpirationDateDialog",
-            bundleOf("isFirstTimeOpenExpirationDateDialog" to false))
-        viewModel.navigateBack()
+        answerWith(SKIP_KEY, false)
     }
 
     private fun onConfirmClicked(view: View) {
         // Copies the card from the navigation args unchanged, with the seventh constructor
         // argument fixed to true.
-        setFragmentResult("expiration_date",
-            bundleOf("expiration_date" to NavModelUpdateCard(
+        answerWith(CONFIRM_KEY,
+            NavModelUpdateCard(
                 args.cardId,
                 args.cardNumber,
                 args.ownerName,
@@ -73,10 +84,33 @@
                 args.colorRange,
                 true,
                 args.expireDate
-            )))
+            ))
+    }
 
+    private fun answerWith(key: String, value: Any) {
         // The result is set before navigating back, so it is already stored when this dialog
         // leaves.
+        if (!reportOnce(key, value)) return
+
+        // A cancel while the navigation is pending would close the dialog a second time.
+        isCancelable = false
         viewModel.navigateBack()
     }
+
+    /**
+     * Publishes the outcome if it is the first one, and returns whether it was.
+     */
+    private fun reportOnce(key: String, value: Any): Boolean {
+        if (isOutcomeReported) return false
+        isOutcomeReported = true
+
+        // The request key and the bundle key are the same string.
+        setFragmentResult(key, bundleOf(key to value))
+        return true
+    }
+
+    private companion object {
+        const val SKIP_KEY = "isFirstTimeOpenExpirationDateDialog"
+        const val CONFIRM_KEY = "expiration_date"
+    }
 }
